The genre tab row always puts exactly 8 dp between neighbouring genres and never any space before the first or after the last one. A screen that needs a tighter or wider row, or wants the row inset from its ends, cannot ask for that. Let callers choose both the gap between genres and the space at the two ends, in dp. Zero should mean no space at all, and an empty genre list should get no end space. When a caller later passes different spacing, the row must redraw with it. Existing calls must keep compiling and look as they do now.

GenreRow walks the list from genres.getGenres(), draws one GenreItem per entry, and after every entry but the last emits a Spacer whose width is the literal 8.0f. Nothing is emitted before the first item or after the last. Neither GenreRow nor GenreRowContent takes any argument that touches this, so the number is fixed for every screen that uses the row. With three genres the spacing always adds up to two gaps of 8 dp, 16 dp in all, whatever the layout around it needs.

The need comes down to two numbers: the gap between neighbours and the space at each end. I keep them apart because they answer different questions. A row can sit flush against its ends with wide gaps, or be inset with tight ones. One shared value would force a caller who only wants an inset to change the gaps too. Both are plain floats in dp, since a float is what the present code already hands to DpKt.dp.

The simplest route would be to add the two parameters to the existing methods, but GenreRow, restartGenreRowContent and GenreRowContent are all public and static, and a changed signature breaks anyone calling them. I therefore keep each of the three signatures as a thin overload that forwards 8 dp and 0 dp, and give the longer signatures the real bodies. The defaults become public constants, so a caller who only wants end space can still name the standard gap rather than repeat 8.

The part that deserves most care is change tracking. GenreRowContent decides whether to skip its body by testing one bit per parameter: the mask 0x2493 compared with 0x2492 covers five parameters and the force bit. If I captured the new values in the content lambda and left the mask alone, a caller that changed only the spacing would find every tracked parameter reporting same, the body would be skipped, and the row would keep its old gaps. That failure is silent, so the spacing has to be tracked like everything else.

Following the existing layout, genres uses 0x6000 with 0x4000 for changed and 0x2000 for same. The next field three bits up is 0x30000 with 0x20000 and 0x10000, and the one after that is 0x180000 with 0x100000 and 0x80000. Adding the two same bits to the old mask gives 0x92492, and 0x92493 with the force bit. The composer compares floats directly through changed, so no instance comparison is needed here.

Take a recomposition where only the gap goes from 8 to 12 and the caller leaves all fields at zero. The five old fields give 0x2492. The gap contributes 0x20000 and the end space 0x80000, so dirty is 0xA2492. Masked with 0x92493 that is 0x82492, which differs from 0x92492, so the body runs. Had the gap stayed at 8, dirty would be 0x92492 and the body could be skipped, exactly as an unchanged row should be.

The short GenreRowContent overload never varies its spacing, so it should not pay for two comparisons. It ors 0x1B0000 into the flags, which sets both bits of both new fields, the marking for a static argument. The checks then find those fields non-zero and leave them alone, and the same bits 0x10000 and 0x80000 are present, so an otherwise unchanged call still reaches 0x92492 and skips as before. The overload opens no group of its own; the restart group with key 15205675 is still the only one it leads to.

The restart path needs the values as well. The lambda given to updateScope captures the arguments of the pass, so it must capture both spacings, or a restart would quietly fall back to the defaults and the row would jump back to 8 dp. It keeps capturing the original changed value, and for the short overload that value already includes the static bits, so a restart treats those fields the same way as the first pass did.

In the drawing code there are now three places that may or may not emit a spacer: before the items, between two of them, and after the last. The present branch opens one replace group for the spacer and a differently keyed empty group otherwise, and I want that property in all three. Repeating the if and else three times would bury the loop, so I move the branch into one small private helper that takes the two keys. The between-items position keeps its present keys, and the two ends get keys of their own.

One detail changes inside that branch. Today Spacer receives 0x6, the change flag for its modifier argument, which is right while the width is a literal. Once the width comes from a parameter that claim is no longer true, so I pass 0 and let the flag say that nothing is known about the modifier. Keeping 0x6 might well work, but it would promise something the code does not guarantee.

The trailing spacer raises a question the current loop does not face, since nothing is emitted after it. The number of groups the loop emits depends on the list length, so when a list grows, the trailing group would sit where a new item's group is expected. I wrap the whole loop in a replace group of its own, which gives the parent a fixed sequence of leading space, items and trailing space, and leaves the length change contained within the items.

For edge values, the helper draws only when the width is greater than zero. Zero therefore emits an empty group rather than a zero-width node, a negative value counts as no space instead of reaching the layout, and NaN fails the comparison too. An empty list has no first or last genre to inset, so the ends are drawn only when the list holds something; otherwise an empty row would show up as a blank strip. A single genre gets both ends and no gap.

With concrete numbers, the three entries in GENRES under the short overload still produce 8 dp after items 0 and 1 and nothing after item 2, so 16 dp in total. Under the longer overload with a gap of 12 and ends of 16, the row has 16, then 12 twice, then 16, which makes 56 dp of spacing. With both values at zero the items touch. The present code gives 16 dp in every one of these cases because there is no way to ask for anything else.

Tests should pin down the default first: the short call places three genres with 8 dp gaps and no space at the ends. Then come custom values, zero, an empty list with end space requested, and a single genre. The most valuable case changes only the spacing between two compositions and expects the positions to move, because that is what an incomplete mask would break. A companion case invalidates the scope without new arguments and checks that custom spacing survives the restart. It is also worth growing the list from two to four genres with end space set, to exercise the items group.

@@ -1,8 +1,10 @@
 /*
- * Compose UI for a row of genre tabs. GenreRowContent works out which of its five parameters
+ * Compose UI for a row of genre tabs. GenreRowContent works out which of its seven parameters
  * changed, then passes the title, selection flag, history click handler and a remembered content
  * lambda to GenreTabsKt.TabRow. That lambda runs GenreRow, which draws one GenreItem per genre
- * with an 8 dp spacer between neighbours. After each pass the restart scope is given a lambda that
+ * with a spacer between neighbours and, when asked for, one at each end of the row. The overloads
+ * without spacing parameters use 8 dp between neighbours and no space at the ends.
+ * After each pass the restart scope is given a lambda that
  * calls GenreRowContent again with the same arguments. A static block builds a fixed three-genre
  * list from one default genre.
  */
@@ -35,18 +37,44 @@
      * Three-entry list: DEFAULT_GENRE followed by two copies of it.
      */
     public static final GenreState.GenreList GENRES;
+    /**
+     * Gap between neighbouring genres, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+    /**
+     * Space before the first and after the last genre, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_EDGE_SPACING = 0.0f;
+    /**
+     * Marks both spacing parameters of GenreRowContent as static: 0x30000 for the item spacing and
+     * 0x180000 for the edge spacing.
+     */
+    private static final int STATIC_SPACING_FLAGS = 0x1B0000;
+
+    /**
+     * Draws the genres with the default spacing.
+     */
+    public static Unit GenreRow(final GenreState.GenreList genres, final Function1 onTabSelect, final Composer composer, final int changed) {
+        return GenreRow(genres, onTabSelect, DEFAULT_ITEM_SPACING, DEFAULT_EDGE_SPACING, composer, changed);
+    }
 
     /**
      * The body runs unless the low two bits of changed equal 2; when it is skipped, skipToGroupEnd
-     * keeps the earlier output.
-     */
-    public static Unit GenreRow(final GenreState.GenreList genres, final Function1 onTabSelect, final Composer composer, final int changed) {
+     * keeps the earlier output. itemSpacing and edgeSpacing are in dp; zero or less draws no space.
+     */
+    public static Unit GenreRow(final GenreState.GenreList genres, final Function1 onTabSelect, final float itemSpacing, final float edgeSpacing, final Composer composer, final int changed) {
         int index = 0;
         if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1730576802, changed, -0x1, "kz.valrinix.aitu.kino.main.components.GenreRow.<anonymous> (GenreRow.kt:22)");
             }
             final List list = genres.getGenres();
+            // An empty list has no first or last genre, so it gets no edge space either.
+            final boolean hasEdges = !list.isEmpty();
+            RowSpacer(hasEdges, edgeSpacing, 1640213907, 1640271485, composer);
+            // The items sit in a group of their own, so a change in list length does not shift the
+            // trailing spacer's group.
+            composer.startReplaceGroup(1640318266);
             for (final Object next : list) {
                 final int nextIndex = index + 1;
                 // Index only goes negative after int overflow, which throws here.
@@ -56,23 +84,13 @@
                 final Genre genre = (Genre) next;
 
                 GenreItemComponents.GenreItem(genre, onTabSelect, null, composer, 0, 0x4);
-                // Spacer between items, none after the last one
-                if (index < list.size() - 1) {
-                    // Each branch opens a replace group with its own key so the spacer and
-                    // no-spacer slots stay distinct as the list length changes. For three genres,
-                    // items 0 and 1 get a spacer and item 2 gets the empty group.
-                    composer.startReplaceGroup(-1878708732);
-                    // 8 dp horizontal gap; 0x6 is the change flag for the spacer's modifier
-                    // argument.
-                    SpacerKt.Spacer(SizeKt.width(Modifier.Companion, unnamed.DpKt.dp(8.0f)), composer, 0x6);
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty group keeps the group structure parallel to the spacer branch.
-                    composer.startReplaceGroup(-1878651072);
-                    composer.endReplaceGroup();
-                }
+                // Spacer between items, none after the last one. For three genres, items 0 and 1
+                // get a spacer and item 2 gets the empty group.
+                RowSpacer(index < list.size() - 1, itemSpacing, -1878708732, -1878651072, composer);
                 index = nextIndex;
             }
+            composer.endReplaceGroup();
+            RowSpacer(hasEdges, edgeSpacing, 1641530174, 1641587752, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,18 +98,56 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a horizontal gap of the given width in dp, or nothing when it is not visible or the
+     * width is not positive. Each case opens a replace group with its own key, so the spacer and
+     * no-spacer slots stay distinct when the list or the spacing changes.
+     */
+    private static void RowSpacer(final boolean visible, final float width, final int spacerKey, final int emptyKey, final Composer composer) {
+        // A NaN width fails the comparison too and draws nothing.
+        if (visible && width > 0.0f) {
+            composer.startReplaceGroup(spacerKey);
+            // The width can differ between passes, so the modifier's change flag is left at 0.
+            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, unnamed.DpKt.dp(width)), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // An empty group keeps the group structure parallel to the spacer branch.
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
      * The restart scope calls this to recompose with the captured arguments. changed | 1 sets the
      * force bit, and updateChangedFlags adjusts the flags for a restart.
      */
+    public static Unit restartGenreRowContent(final String mainTab, final Function1 onTabSelect, final boolean isSelected, final Function0 onHistoryClick, final GenreState.GenreList genres, final float itemSpacing, final float edgeSpacing, final int changed, final Composer composer, final int groupChanged) {
+        GenreRowContent(mainTab, onTabSelect, isSelected, onHistoryClick, genres, itemSpacing, edgeSpacing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes with the default spacing.
+     */
     public static Unit restartGenreRowContent(final String mainTab, final Function1 onTabSelect, final boolean isSelected, final Function0 onHistoryClick, final GenreState.GenreList genres, final int changed, final Composer composer, final int groupChanged) {
-        GenreRowContent(mainTab, onTabSelect, isSelected, onHistoryClick, genres, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-        return Unit.INSTANCE;
-    }
-
+        return restartGenreRowContent(mainTab, onTabSelect, isSelected, onHistoryClick, genres, DEFAULT_ITEM_SPACING, DEFAULT_EDGE_SPACING, changed | STATIC_SPACING_FLAGS, composer, groupChanged);
+    }
+
+    /**
+     * Shows the genre tabs with the default spacing. The spacing never varies here, so it is passed
+     * on as static and is not compared.
+     */
     public static final void GenreRowContent(final String mainTab, final Function1 onTabSelect, final boolean isSelected, final Function0 onHistoryClick, final GenreState.GenreList genres, final Composer composer, final int changed) {
+        GenreRowContent(mainTab, onTabSelect, isSelected, onHistoryClick, genres, DEFAULT_ITEM_SPACING, DEFAULT_EDGE_SPACING, composer, changed | STATIC_SPACING_FLAGS);
+    }
+
+    /**
+     * Shows the genre tabs with itemSpacing dp between neighbours and edgeSpacing dp at each end of
+     * the row. Zero or less means no space, and an empty list gets no edge space.
+     */
+    public static final void GenreRowContent(final String mainTab, final Function1 onTabSelect, final boolean isSelected, final Function0 onHistoryClick, final GenreState.GenreList genres, final float itemSpacing, final float edgeSpacing, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(mainTab, "mainTab");
         Intrinsics.checkNotNullParameter(onTabSelect, "onTabSelect");
         Intrinsics.checkNotNullParameter(onHistoryClick, "onHistoryClick");
@@ -123,16 +179,22 @@
         if ((changed & 0x6000) == 0) {
             dirty |= (restartComposer.changedInstance(genres) ? 0x4000 : 0x2000);
         }
-        // 0x2492 is the same bit of all five parameters and 0x2493 adds force bit 0, so the body
+        if ((changed & 0x30000) == 0) {
+            dirty |= (restartComposer.changed(itemSpacing) ? 0x20000 : 0x10000);
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= (restartComposer.changed(edgeSpacing) ? 0x100000 : 0x80000);
+        }
+        // 0x92492 is the same bit of all seven parameters and 0x92493 adds force bit 0, so the body
         // can be skipped only when every parameter reports same and force is clear.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
+        if (restartComposer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(15205675, dirty, -0x1, "kz.valrinix.aitu.kino.main.components.GenreRow (GenreRow.kt:20)");
             }
             // The lambda is kept across recompositions under key -1730576802, and its body is
-            // refreshed with the current genres and onTabSelect.
+            // refreshed with the current genres, onTabSelect and spacing.
             final ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1730576802, true,
-                    (Function2) (composerArg, changedArg) -> GenreRow(genres, onTabSelect, (Composer) composerArg, (Integer) changedArg),
+                    (Function2) (composerArg, changedArg) -> GenreRow(genres, onTabSelect, itemSpacing, edgeSpacing, (Composer) composerArg, (Integer) changedArg),
                     restartComposer, 54);
             // Remaps the dirty bits to TabRow's parameter order. mainTab keeps bits 1-3 (0xE), and
             // the shift by 3 moves isSelected to 0x70 and onHistoryClick to 0x380. 0xC00 marks the
@@ -150,7 +212,7 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the original changed value, not dirty.
-            endRestartGroup.updateScope((composerArg, changedArg) -> restartGenreRowContent(mainTab, onTabSelect, isSelected, onHistoryClick, genres, changed, (Composer) composerArg, (Integer) changedArg));
+            endRestartGroup.updateScope((composerArg, changedArg) -> restartGenreRowContent(mainTab, onTabSelect, isSelected, onHistoryClick, genres, itemSpacing, edgeSpacing, changed, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
